The score in MatchResultView is drawn at its full text size however wide it is, even though the box around it often has a fixed width. A score such as 102:98, or any two-digit score in a narrow box, can run past the box and be cut off, so the user reads a wrong result. When the box or the view has a fixed width, the current score should shrink until it fits, with both numbers and the separator at the same size and still legible. Scores with room to spare must look as they do now, and rebinding a view must restore the normal size.

The current score consists of three TextViews: home, separator and guest. When bindView decides to show the score, it calls setResults, which hands each text to setResult. That function assigns the text, takes the size from resultTextDimen, sets the colour and, for MatchResultHeader, multiplies the size by 1.3. Nothing after that compares the text with the space it has, so a three-digit score is drawn at exactly the same size as a one-digit score.

The class clearly means to handle this. calcTextSize and correctWidth exist to find a size at which the text fits, but setResults calls neither of them, and the comment on calcTextSize says that its result is not applied to the view. I therefore see this as unfinished logic rather than as a missing feature.

The obvious fix would be to call calcTextSize and apply what it returns. That does not work at bind time, because it reads textView.width, which is 0 until the first layout pass. For a style other than the header, the desired width is then minus 20, so the function falls back to a desired width of 0. correctWidth would keep subtracting 1 px until the text measures no width at all, and the score would vanish.

Fitting during measurement or layout would give real widths. It would also mean changing text sizes in the middle of a layout pass, which requests another layout, and a box that wraps its content would shrink together with its text. I prefer something that is settled once per bind and does not depend on when layout happens.

The width I need is already known earlier. Fixed widths are stored in the layout params of match_result_current_container or of the view itself, and the styles probably write them there in styleView. The file comment already asks callers to call styleView before bindView, so those values are in place when the score is filled. I take the smaller of the two fixed widths and subtract the padding and margins that lie between it and the text. Taking the smaller one also helps when a view has been restyled and one of the two widths is left over from the earlier style.

MATCH_PARENT and WRAP_CONTENT are negative constants, so only values above 0 count as a limit. If neither width is fixed, there is nothing to fit against, and the score keeps its size. The view's own layoutParams can also be null when it has no parent. That matters, because a test builds a MatchResultView directly from a context and applies MatchResultHeader, so the lookup has to tolerate a missing layoutParams.

The three texts have to share one size. Fitting each view separately, as calcTextSize would, could put a small 102 next to a large 9. I measure the row as a whole instead, and I count the wider of the two numbers twice. calcTextSize fits a text to the width of its own view, which suggests that the layout gives each team its own share of the box, probably an equal one. If I only added up the real widths, an uneven score could pass the check while its longer number was still cut off in its share.

The price of this rule is that 10:9 is treated like 10:10 and may shrink slightly before it strictly has to. I accept that, because the size then does not jump between those two scores. Whether the shares really are equal still has to be checked in the match_result layout, but the rule is safe either way.

Take a box with 100 px for the score, a starting size of 40 px, digits that advance by half the text size and a separator that advances by a quarter of it, without padding or margins. For 102:98 the wider number takes 60 px and the separator 10 px, so the row counts as 130 px. Today all three views stay at 40 px. With the fit, 31 px still gives 100.75 px, while 30 px gives 97.5 px, so all three views end up at 30 px.

With the same box and font, 2:1 counts as 20 plus 20 plus 10, which is 50 px. That is below 100 px, so correctWidth returns the starting size, and fitScoreToBox leaves the views untouched. The score is drawn at 40 px both today and afterwards.

The shrinking loop also needs a lower bound. Today it stops only when the text is narrow enough, and with a negative desired width it would never stop, because a measured width is never below 0. I stop before the size falls under 8 dp, which is 16 px at density 2. A score that does not fit even then may still be cut off, but it stays readable, and the loop always ends. A text that starts below that floor is simply left alone.

For measuring, I copy the paint of each TextView instead of creating a plain Paint with only the typeface. The copy keeps every setting that affects the width, and the view's own paint stays unchanged. I also use measureText instead of getTextBounds, because the advance width is what a TextView needs for a line, while the bounds cover only the drawn pixels. This makes Rect unnecessary. The Log calls go as well, since correctWidth would otherwise write debug output on every bind.

Rebinding works without extra state. setResult assigns textSizeDimen before the fit runs, so a view that was shrunk for 102:98 starts again from the full size when it is bound to 2:1. The header scaling also happens before the fit, so the 1.3 factor is part of what gets measured. setResults currently ignores its three TextView parameters and takes the same model twice. I make it use those parameters and drop the duplicate, because the fit needs the same three views. It is private, so only its call in bindView has to follow.

A test should give the container a fixed width, bind a long score and check that the three sizes are equal, smaller than before and not below the floor. It should then bind a short score to the same view and expect the normal size again. Two more cases are worth pinning down: a view without layoutParams, and a view without any fixed width, which must keep its size. Such a test needs real font metrics or a width narrow enough for the test environment's text measurement, otherwise the fit may never start.

@@ -3,20 +3,19 @@
  * optional halftime row below it. The view inflates R.layout.match_result. The stored ViewStyle
  * sizes the boxes when styleView runs. bindView then switches child visibilities and fills texts
  * from a KUiMatchResults. The style is shared state that bindView reads twice: it decides whether
- * the halftime row may appear and whether score text is scaled by 1.3. Call styleView before
- * bindView so both calls see the same style; otherwise bindView uses the unapplied
- * MatchResultSmall default.
+ * the halftime row may appear and whether score text is scaled by 1.3. bindView also shrinks a
+ * current score that is too wide for the fixed widths found in the layout params. Call styleView
+ * before bindView so both calls see the same style and widths; otherwise bindView uses the
+ * unapplied MatchResultSmall default.
  */
 package com.tickaroo.kickerlib.ui.common.views.match
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -148,8 +147,8 @@
         }
 
         /**
-         * The only style that enables the halftime row. It is also the style that setResult and
-         * calcTextSize check to scale text by 1.3.
+         * The only style that enables the halftime row. It is also the style that setResult checks
+         * to scale text by 1.3, before the score is fitted to its box.
          */
         class MatchResultHeader : ViewStyle() {
             override fun showHalftimeContainer(): Boolean {
@@ -261,7 +260,7 @@
             // parsed as HTML in black; for a confirmed time, show the plain resultText as the date
             // in resultTextColor.
             if (showCurrentScore) {
-                setResults(findViewById(R.id.match_result_current_home_team), findViewById(R.id.match_result_current_guest_team), findViewById(R.id.match_result_current_separator), uiMatchResult, uiMatchResult)
+                setResults(findViewById(R.id.match_result_current_home_team), findViewById(R.id.match_result_current_guest_team), findViewById(R.id.match_result_current_separator), uiMatchResult)
             } else if (!it.timeConfirmed) {
                 val resultText = it.resultText
                 val spanned: Spanned? = if (resultText != null) {
@@ -331,34 +330,51 @@
     }
 
     /**
-     * Looks up the three current-score views itself and fills them from uiMatchResult.
-     */
-    private fun setResults(homeText: TextView, guestText: TextView, seperatorText: TextView, uiMatchResult: KUiMatchResults, uiMatchResults: KUiMatchResults) {
-        setResult(findViewById(R.id.match_result_current_home_team), uiMatchResult.currentHomeScore.toString(), uiMatchResult)
-        setResult(findViewById(R.id.match_result_current_guest_team), uiMatchResult.currentGuestScore.toString(), uiMatchResult)
+     * Fills the three current-score views from uiMatchResult, then fits them to the score box.
+     */
+    private fun setResults(homeText: TextView, guestText: TextView, separatorText: TextView, uiMatchResult: KUiMatchResults) {
+        setResult(homeText, uiMatchResult.currentHomeScore.toString(), uiMatchResult)
+        setResult(guestText, uiMatchResult.currentGuestScore.toString(), uiMatchResult)
         // The separator text comes from the string resource R.string.k_match_result_separator.
-        setResult(findViewById(R.id.match_result_current_separator), ContextExt.getStringFancy(context, R.string.k_match_result_separator), uiMatchResult)
-    }
-
-    /**
-     * Sets the text and colour, then returns a size at which the text fits. The returned size is
-     * not applied to the view.
-     */
-    private fun calcTextSize(textView: TextView, text: String, uiMatchResults: KUiMatchResults): Float {
-        textView.text = text
-        textView.setTextColor(uiMatchResults.resultTextColor)
-        // For the header style, the size is scaled by 1.3 and fitted to the full view width.
-        return if (viewStyle is ViewStyle.MatchResultHeader) {
-            val textSize = textView.textSize * 1.3F
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            correctWidth(textView, textView.width)
-        } else {
-            // Other styles leave 20 px of slack. For example, a width of 100 fits to 80, while a
-            // width of 15 falls back to 15 because 15 - 20 is not positive.
-            val desiredWidth = textView.width - 20
-            if (desiredWidth > 0) correctWidth(textView, desiredWidth)
-            else correctWidth(textView, textView.width)
-        }
+        setResult(separatorText, ContextExt.getStringFancy(context, R.string.k_match_result_separator), uiMatchResult)
+        fitScoreToBox(homeText, guestText, separatorText)
+    }
+
+    /**
+     * Shrinks the three score texts to one common size if the score is too wide for its box. A
+     * score that fits keeps the size that setResult gave it.
+     */
+    private fun fitScoreToBox(homeText: TextView, guestText: TextView, separatorText: TextView) {
+        val availableWidth = availableScoreWidth() ?: return
+        val textSize = correctWidth(homeText, guestText, separatorText, availableWidth)
+        if (textSize < homeText.textSize) {
+            homeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            guestText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            separatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
+     * Returns the px available for the score, or null if neither the score box nor this view has a
+     * fixed width. Layout params are used because the measured widths are still 0 when a view is
+     * bound before its first layout pass.
+     */
+    private fun availableScoreWidth(): Int? {
+        val container = findViewById<LinearLayout>(R.id.match_result_current_container)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only positive values are a limit. The
+        // view has no layout params of its own before it is added to a parent.
+        val boxWidth = container.layoutParams.width
+        val outerWidth = layoutParams?.width ?: 0
+        val boxLimit = if (boxWidth > 0) boxWidth else Int.MAX_VALUE
+        val outerLimit = if (outerWidth > 0) outerWidth - paddingLeft - paddingRight - horizontalMargins(container) else Int.MAX_VALUE
+
+        val limit = minOf(boxLimit, outerLimit)
+        return if (limit == Int.MAX_VALUE) null else limit - container.paddingLeft - container.paddingRight
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     /**
@@ -366,8 +382,8 @@
      */
     private fun setResult(textView: TextView, text: String, uiMatchResults: KUiMatchResults) {
         textView.text = text
-        // The size is reset from the dimension first, so the header's 1.3 scaling does not
-        // compound across repeated binds.
+        // The size is reset from the dimension first, so neither the header's 1.3 scaling nor a
+        // size shrunk by fitScoreToBox carries over to the next bind.
         textView.textSizeDimen = uiMatchResults.resultTextDimen
         textView.setTextColor(uiMatchResults.resultTextColor)
         if (viewStyle is ViewStyle.MatchResultHeader) {
@@ -378,36 +394,41 @@
     }
 
     /**
-     * Returns a text size at which the text of the TextView fits into the desired width
-     */
-    private fun correctWidth(textView: TextView, desiredWidth: Int): Float {
-        // A separate Paint measures the text so the view's own paint is not changed.
-        val textPaint = Paint()
-        val bounds = Rect()
-        // Measurement uses the view's typeface and its current size in px, so the result matches
-        // what the view would draw.
-        textPaint.typeface = textView.typeface
-        //Use pixels instead of sp
-
-        var textSize = textView.textSize
-
-        Log.d("TAG", "textSize " + textSize + ", " + desiredWidth)
-        textPaint.textSize = textSize
-        var text = textView.text.toString()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        //Text is too long to be shown?
-        while (bounds.width() > desiredWidth) {
-            // The size shrinks by 1 px per step until the measured width is no longer greater than
-            // desiredWidth. For example, text that is 120 px wide at 40 px size, with a desired
-            // width of 100, shrinks step by step until it fits.
+     * Returns a text size at which the whole score fits into the desired width. It starts at the
+     * current size of homeText, which setResult has also given to the other two views.
+     */
+    private fun correctWidth(homeText: TextView, guestText: TextView, separatorText: TextView, desiredWidth: Int): Float {
+        // Below 8 dp the score is no longer legible, so the size stops there even if the text is
+        // still too wide.
+        val minTextSize = 8 * resources.displayMetrics.density
+        var textSize = homeText.textSize
+        // The size shrinks by 1 px per step until the score is no longer wider than desiredWidth.
+        while (textSize - 1 >= minTextSize && scoreWidth(homeText, guestText, separatorText, textSize) > desiredWidth) {
             textSize--
-            textPaint.textSize = textSize
-            textPaint.getTextBounds(text, 0, text.length, bounds)
-        }
-
-        Log.d("TAG", "textSize returned with: " + textSize)
+        }
+
         // The result is in px, for use with TypedValue.COMPLEX_UNIT_PX.
         return textSize
+    }
+
+    /**
+     * Width of the score row in px at the given text size. The wider number counts twice, so that
+     * it also fits when both teams get an equal share of the box.
+     */
+    private fun scoreWidth(homeText: TextView, guestText: TextView, separatorText: TextView, textSize: Float): Float {
+        val teamWidth = maxOf(textWidth(homeText, textSize), textWidth(guestText, textSize))
+        return 2 * teamWidth + textWidth(separatorText, textSize)
+    }
+
+    /**
+     * Width in px that the TextView needs for its text at the given size, with padding and margins.
+     */
+    private fun textWidth(textView: TextView, textSize: Float): Float {
+        // A copy of the paint measures the text so the view's own paint is not changed.
+        val textPaint = Paint(textView.paint)
+        textPaint.textSize = textSize
+        val spacing = textView.compoundPaddingLeft + textView.compoundPaddingRight + horizontalMargins(textView)
+        return textPaint.measureText(textView.text.toString()) + spacing
     }
 
     /**
